The bundle updater tests leave several behaviours unchecked. Only the first request is checked for the configured header, so asset downloads could drop it unnoticed. Nothing checks that a failing update leaves a working bundle in place. Nothing covers a single attempt with no back-off, or `preferCache` with an empty or a filled cache. The connectivity receiver is registered inside one test and never unregistered.

These are the paths an app hits on a flaky network and on first launch. The suite should pin them down and clean up the receiver after each test.

The suite has three tests. The first runs a full update and checks the header on `server.getRequests().get(0)` only. It then tests MD5 reuse through `ensureLoaded`, and finally the new/current/old rotation with `preferCache`. The second registers a connectivity receiver on the `LocalBroadcastManager` and drives a manifest that is absent three times. The third feeds malformed manifests through `ensureLoaded` and checks the start of each error message. Each test on its own is sound, but together they leave gaps at the boundaries of the updater's job.

The first gap is the header check. Right now the only assertion is that the first recorded request carries `X-Test: h`. Take a run where the manifest GET carries the header but `GET /bundle/main.js` does not. The existing lines pass, because index 0 is fine and the asset request is never inspected. Headers usually matter most on asset downloads, so the check should cover every GET. The `gets()` helper already loops over every request and filters on `GET` before the list is cleared. That makes it the natural place to assert `"h"` for each one, with `request.path` as the failure message. In that example the run would then fail with `/bundle/main.js` in the message. Every existing caller of `gets()` gets the stronger check for free, including the three-retry test, so each retried manifest GET must also carry the header. I keep the explicit index-0 assertion in the first test; it is now redundant but removing it would loosen nothing useful.

The second gap is the receiver. The retry test creates an anonymous `BroadcastReceiver`, registers it, and never unregisters it. The application context comes from a static activity that is set up once and reused. So the registration probably outlives the test, and later tests keep appending to a list nobody reads. I move the receiver to an instance field with its own `connected` list. I register it in `setUp` after the server starts and unregister it in `tearDown`. JUnit makes a fresh instance per test, so every test starts with an empty list and no clear call is needed. The action and extra names become two constants, so the filter and the extra lookup cannot drift apart. A small helper returns the `LocalBroadcastManager` for the tracked activity's application context, the same expression the retry test uses today.

I considered leaving the receiver in the retry test and adding a `try`/`finally` there. But the new single-attempt test also wants to read connectivity broadcasts. Two copies of the registration block would be worse than one pair of setup and teardown lines.

Several new checks need "current holds the server's bundle", so that becomes a helper, `assertCurrentBundle`. It compares `current/main.js` and `current/assets/logo.txt` with the stubs and checks that `current/cached_manifest.json` exists. In the first test it replaces the existing main.js and cached-manifest assertions, which adds the logo comparison. That test already proves the logo is downloaded, since `GET /bundle/assets/logo.txt` is in the expected list. I do not use the helper at the end of the rotation scenario. There I only know what the existing lines assert about `current` after rotation, so that final main.js check stays as it is.

The first test also gains two assertions right after the download. A plain network update should report `isUsingCache()` as false. `BundleUpdater.getId(first.getBundle())` should already be `"vendor-bundle"`, which is the id the rotation step asserts for the cached bundle. If the network path and the cache path disagree on the id, that is a bug worth seeing.

For `preferCache`, only one combination is covered today: a `new` directory waiting to be promoted. Two simpler cases are missing. In the first, `preferCache` is true but the cache directory is empty, as on a first launch. The updater has nothing to fall back on and must download. I expect no error, `isUsingCache()` false, the id `"vendor-bundle"`, and the same three GETs as the first test. I also expect the helper to pass, and no `old` directory, since nothing existed to rotate away. In the second case, a `current` bundle exists but no `new`. With `preferCache` the updater should serve the cached bundle without any GET. I expect `isUsingCache()` true, the same id, an empty `gets()` and an intact current. I do not assert anything about `old` there. The existing comments describe rotation only when `new` exists, and guessing further would pin behaviour nobody specified.

The retry path has the opposite hole. Three attempts are covered: at least 6000 ms pass, the scheduler backs off and then stops, and there are three GETs and three `false` broadcasts. A retry limit of 1 is never tried. The comment "2 s, then 4 s" says the first wait is two seconds and comes only before a second attempt. So with `retryLimit` 1 and `absent.json`, `ensureLoaded` should finish in under 2000 ms. `gets()` should be exactly `["GET /absent.json"]` and `connected` exactly `[false]`. `isBackingOff()` should be false, and the error should still start with "Failed to download manifest". Under the current setup a broken retry limit that still scheduled a back-off would go unnoticed. The time bound is a ceiling derived from the first back-off step, not a tuned number.

The last gap is the most important for users: what happens to a good bundle when a later update fails. `badManifestsGiveAnError` always starts from an empty cache directory, so it only shows that errors are reported. The new test first runs a successful update, then clears the recorded requests through `gets()`, which also checks their headers. It then runs `ensureLoaded` with `no-main.json`, `missing-file.json` and `outside.json`. After each one it asserts that an error message is set and that `assertCurrentBundle()` still holds.

I pick those three manifests to cover each failure stage. `no-main.json` is rejected while reading the manifest. `missing-file.json` gets as far as fetching assets, after the MD5 comparison against current has run. `outside.json` fails on path validation. A failure at any stage must not disturb `current`. The test closes with the existing check that `outside.js` was not written into the cache directory, now in the case where a bundle is already installed.

I assert only `assertNotNull` on the error rather than the exact prefixes. The prefixes are already pinned in `badManifestsGiveAnError`, and a prefix could plausibly depend on whether a current bundle exists. What this test is about is the state of `current`. I also assert nothing about `new` after the failures. Whether a half-built `new` is removed is a separate question that the code in front of me does not answer.

The retry test itself only loses its local receiver. Its `assertEquals(Arrays.asList(false, false, false), connected)` now reads the field, which holds exactly that test's broadcasts. No existing assertion is dropped or weakened. The only changes to existing checks are the shared header check in `gets()` and the extra logo comparison from the helper, and both are stricter. No new imports are needed. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocalBroadcastManager` are already imported, and `assertNotNull` comes from the static wildcard import of `Assert`.

@@ -38,8 +38,19 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private static final String CONNECTIVITY_CHANGED = "com.zenbevio.renmerel.communication.CONNECTIVITY_CHANGED";
+    private static final String CONNECTED = "com.zenbevio.renmerel.communication.CONNECTED";
+
     private VendorServer server;
     private String dir;
+    // The connectivity broadcasts sent during the current test.
+    private final List<Boolean> connected = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            connected.add(intent.getBooleanExtra(CONNECTED, true));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -49,11 +60,17 @@
         }
         server = VendorServer.start();
         dir = tmp.getRoot().getPath();
+        broadcasts().registerReceiver(receiver, new IntentFilter(CONNECTIVITY_CHANGED));
     }
 
     @After
     public void tearDown() {
+        broadcasts().unregisterReceiver(receiver);
         server.stop();
+    }
+
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(ActivityTracker.getCurrentActivity().getApplicationContext());
     }
 
     private static void run(Consumer<Runnable> operation) throws InterruptedException {
@@ -81,6 +98,7 @@
         final List<String> seen = new ArrayList<>();
         for (VendorServer.Request request : server.getRequests()) {
             if (request.method.equals("GET")) {
+                assertEquals(request.path, "h", request.header("X-Test"));
                 seen.add("GET " + request.path);
             }
         }
@@ -91,6 +109,13 @@
 
     private String read(String path) {
         return RenmeRelFileUtils.readFile(path, false);
+    }
+
+    // current holds the bundle the server has, with its manifest.
+    private void assertCurrentBundle() {
+        assertEquals(read("stubs/vendor/bundle/main.js"), read(dir + "/current/main.js"));
+        assertEquals(read("stubs/vendor/bundle/assets/logo.txt"), read(dir + "/current/assets/logo.txt"));
+        assertTrue(new File(dir, "current/cached_manifest.json").exists());
     }
 
     @Test
@@ -98,10 +123,11 @@
         final BundleUpdater first = updater("manifest.json", false, 1);
         run(first::update);
         assertNull(first.getErrorMessage());
+        assertFalse(first.isUsingCache());
+        assertEquals("vendor-bundle", BundleUpdater.getId(first.getBundle()));
         assertEquals("h", server.getRequests().get(0).header("X-Test"));
         assertEquals(Arrays.asList("GET /bundle/assets/logo.txt", "GET /bundle/main.js", "GET /manifest.json"), gets());
-        assertEquals(read("stubs/vendor/bundle/main.js"), read(dir + "/current/main.js"));
-        assertTrue(new File(dir, "current/cached_manifest.json").exists());
+        assertCurrentBundle();
         assertFalse(new File(dir, "new").exists());
 
         // A copy whose MD5 doesn't match is fetched again; the matching one is copied.
@@ -123,15 +149,33 @@
     }
 
     @Test
+    public void preferCacheWithNothingCachedDownloads() throws Exception {
+        final BundleUpdater updater = updater("manifest.json", true, 1);
+        run(updater::update);
+        assertNull(updater.getErrorMessage());
+        assertFalse(updater.isUsingCache());
+        assertEquals("vendor-bundle", BundleUpdater.getId(updater.getBundle()));
+        assertEquals(Arrays.asList("GET /bundle/assets/logo.txt", "GET /bundle/main.js", "GET /manifest.json"), gets());
+        assertCurrentBundle();
+        assertFalse(new File(dir, "old").exists());
+    }
+
+    @Test
+    public void preferCacheUsesTheCurrentBundleWithoutFetching() throws Exception {
+        run(updater("manifest.json", false, 1)::update);
+        gets();
+
+        final BundleUpdater cached = updater("manifest.json", true, 1);
+        run(cached::update);
+        assertNull(cached.getErrorMessage());
+        assertTrue(cached.isUsingCache());
+        assertEquals("vendor-bundle", BundleUpdater.getId(cached.getBundle()));
+        assertEquals(Collections.emptyList(), gets());
+        assertCurrentBundle();
+    }
+
+    @Test
     public void failedManifestIsRetriedWithGrowingWaits() throws Exception {
-        final List<Boolean> connected = new ArrayList<>();
-        LocalBroadcastManager.getInstance(ActivityTracker.getCurrentActivity().getApplicationContext()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        connected.add(intent.getBooleanExtra("com.zenbevio.renmerel.communication.CONNECTED", true));
-                    }
-                }, new IntentFilter("com.zenbevio.renmerel.communication.CONNECTIVITY_CHANGED"));
         final BundleUpdater updater = updater("absent.json", false, 3);
         final AtomicBoolean done = new AtomicBoolean();
         final boolean[] backedOff = {false};
@@ -146,6 +190,18 @@
     }
 
     @Test
+    public void singleAttemptFailsWithoutBackingOff() throws Exception {
+        final BundleUpdater updater = updater("absent.json", false, 1);
+        final long start = System.currentTimeMillis();
+        run(updater::ensureLoaded);
+        assertTrue(System.currentTimeMillis() - start < 2000); // no 2 s wait before a second attempt
+        assertFalse(BackoffScheduler.getInstance().isBackingOff());
+        assertEquals(Collections.singletonList("GET /absent.json"), gets());
+        assertEquals(Collections.singletonList(false), connected);
+        assertTrue(updater.getErrorMessage().startsWith("Failed to download manifest"));
+    }
+
+    @Test
     public void badManifestsGiveAnError() throws Exception {
         final String[][] cases = {
                 {"bundle/main.js", "Failed to download manifest"}, // not JSON
@@ -160,4 +216,20 @@
         }
         assertFalse(new File(dir, "outside.js").exists());
     }
+
+    @Test
+    public void failedUpdatesLeaveTheCurrentBundleAlone() throws Exception {
+        run(updater("manifest.json", false, 1)::update);
+        assertCurrentBundle();
+        gets();
+
+        // A manifest failing while read, while fetching assets, or on its paths.
+        for (String manifest : new String[]{"no-main.json", "missing-file.json", "outside.json"}) {
+            final BundleUpdater updater = updater(manifest, false, 1);
+            run(updater::ensureLoaded);
+            assertNotNull(manifest, updater.getErrorMessage());
+            assertCurrentBundle();
+        }
+        assertFalse(new File(dir, "outside.js").exists());
+    }
 }
